When a media path comes out wrong, nothing explains how it was built. It is not clear which base folder was chosen (remote, shared, or the selected key's folder), or whether the key's name was used because its media path was empty. Worse, a thumbnail name that is empty, or an image or text name made only of spaces, makes the builders fail with a bare string index error and no hint of the cause. I want diagnostics that show how each path was resolved and that warn clearly before a bad name breaks the build. Results and failures must stay exactly as they are today.

The class builds three kinds of relative paths. Images use a base from getMediaPath, which is empty for remote images, "shared" for shared images, and otherwise the key folder from getKeyMediaPath. Text always uses the key folder plus "/text". Thumbnails use "shared" or the key folder plus "/thumbs". getKeyMediaPath quietly falls back to selectedKey.getName() when the media path is empty. getMediaPath quietly picks one of three bases. Neither leaves any trace, so a wrong image URL gives no clue which configuration flag or key property produced it.

There is also a real failure hidden in the name handling. getImagePath and getTextPath check StringUtils.isEmpty on the raw argument and then trim it. That check probably treats only null and zero length as empty. If so, an argument of "   " passes, trims to "", and then imagePath.charAt(0) throws StringIndexOutOfBoundsException. getThumbPath does no check at all: an empty name hits charAt(0) straight away, and a null name throws NullPointerException. The many adapters pass getThumbnailPath() values directly, so a single entity with a missing thumbnail gives a crash with no context.

I will not change those outcomes. The task is diagnostics, and callers may rely on the current exceptions and results. So I only emit a warning just before the failing charAt, naming the kind of path and whether the name was null or blank. Then I let the same exception happen. A guard that returned a fallback path would be a behaviour change that nobody asked for.

For the logging itself I use java.util.logging. The file imports no logging library, and this one is in the standard library, so no new dependency is needed. I add a Logger for MediaUtils and import Level and Logger. The levels follow how often each message fires. The choice of base source and the key-name fallback go at FINE. The final resolved path for every call goes at FINER, because the adapters call these builders once per list row. The blank-name warning goes at WARNING, because it always comes just before an exception.

To avoid repeating the same formatting in three builders, I add two private helpers. The first, logResolved, logs the kind, the name and the resulting path at FINER and returns the path unchanged. The return statements can then wrap their expression without changing what is returned. It checks isLoggable first so the string concatenation costs nothing when FINER is off. The second, warnIfBlankName, logs the warning when the name is null or empty. For images and text I call it on the trimmed value, so whitespace-only input counts as blank. For thumbnails I call it on the raw argument, since that method never trims. The key-name fallback message is also guarded with isLoggable(Level.FINE), because it concatenates the key name. The two getMediaPath messages are constant strings and can call LOG.fine directly.

The outward behaviour has to stay the same. Every return value is the same string expression as before, now passed through logResolved, which returns its third argument as is. The empty-name branches of getImagePath and getTextPath still return the folder with a trailing slash. The Javadoc on getThumbPath still says the name must be non-empty and is not trimmed, and both stay true, so no comment needs mending. getTextPath still ignores the remote and shared settings. It calls getKeyMediaPath directly, so at FINE only the key fallback message can appear for it, never the base-source messages.

Take a key whose media path is "k". Today getImagePath("a.jpg") gives "k/" + IMAGES_PATH + "/a.jpg" and logs nothing. Afterwards it gives the same string, and with FINER enabled a line reports the resolved image path for 'a.jpg'. If the key's media path is empty and its name is "birds", getTextPath("fact.html") gives "birds/text/fact.html" in both versions. The new version also logs at FINE that the key has no media path and that its name is used as the folder. With shared images on, getImagePath("a.jpg") also logs at FINE that the shared base was chosen.

For the failing cases, getImagePath("   ") today throws StringIndexOutOfBoundsException from charAt(0) with no message about media. Afterwards a WARNING says the image path cannot be built from a blank file name, and then the same exception is thrown. getThumbPath(null) now warns about a null file name and then throws the same NullPointerException from charAt. The warning must come before any charAt, so in getThumbPath it goes first in the method. In the other two it goes right after the trim.

A test should pin down that the results are identical for normal names, for names with a leading slash such as "/a.jpg" (no doubled slash), and for empty arguments. It should also check that whitespace-only image and text names and null thumbnail names still throw the same exception types. Attaching a handler to the MediaUtils logger can then check that one WARNING is recorded in those cases and that nothing at WARNING level appears for valid input.

@@ -13,15 +13,23 @@
 import com.belbeza.lucid.mobile.core.keys.Key;
 import com.belbeza.lucid.mobile.core.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MediaUtils {
 
     private final static String PATH_DELIM = "/";   // always forward slashes on libraries
+
+    private final static Logger LOG = Logger.getLogger(MediaUtils.class.getName());
 
 
     private static String getKeyMediaPath() {
         Key selectedKey = LucidPlayer.getInstance().getSelectedKey();
         String mediaPath = selectedKey.getMediaPath();
         if (StringUtils.isEmpty(mediaPath)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Key '" + selectedKey.getName() + "' has no media path, using its name as media folder");
+            }
             mediaPath = selectedKey.getName();
         }
 
@@ -31,8 +39,10 @@
 
     private static String getMediaPath() {
         if (LucidPlayerConfig.hasRemoteImages()) {
+            LOG.fine("Remote images enabled, using empty media base");
             return "";
         } else if (LucidPlayerConfig.useSharedImages()) {
+            LOG.fine("Shared images enabled, using shared media base");
             return "shared";
         } else {
             return getKeyMediaPath();
@@ -52,11 +62,12 @@
         fullPath = fullPath.concat(Constants.IMAGES_PATH);
 
         if (StringUtils.isEmpty(imagePath)) {
-            return fullPath.concat(PATH_DELIM);
+            return logResolved("image", imagePath, fullPath.concat(PATH_DELIM));
         } else {
             imagePath = imagePath.trim();
+            warnIfBlankName("image", imagePath);
             fullPath = imagePath.charAt(0) == PATH_DELIM.charAt(0) ? fullPath : fullPath.concat(PATH_DELIM);
-            return fullPath.concat(imagePath);
+            return logResolved("image", imagePath, fullPath.concat(imagePath));
         }
     }
 
@@ -69,11 +80,12 @@
         String fullPath = getKeyMediaPath().concat("/text");
 
         if (StringUtils.isEmpty(textPath)) {
-            return fullPath.concat(PATH_DELIM);
+            return logResolved("text", textPath, fullPath.concat(PATH_DELIM));
         } else {
             textPath = textPath.trim();
+            warnIfBlankName("text", textPath);
             fullPath = textPath.charAt(0) == PATH_DELIM.charAt(0) ? fullPath : fullPath.concat(PATH_DELIM);
-            return fullPath.concat(textPath);
+            return logResolved("text", textPath, fullPath.concat(textPath));
         }
     }
 
@@ -84,11 +96,27 @@
      */
     public static String getThumbPath(String imageName) {
 
+        warnIfBlankName("thumbnail", imageName);
         String mediaPath = LucidPlayerConfig.useSharedImages() ? "shared" : getKeyMediaPath();
         mediaPath = mediaPath.concat("/thumbs");
         mediaPath = imageName.charAt(0) == PATH_DELIM.charAt(0) ? mediaPath : mediaPath.concat(PATH_DELIM);
         mediaPath = mediaPath.concat(imageName);
-        return mediaPath;
+        return logResolved("thumbnail", imageName, mediaPath);
+    }
+
+
+    private static String logResolved(String kind, String name, String path) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Resolved " + kind + " path for '" + name + "': " + path);
+        }
+        return path;
+    }
+
+
+    private static void warnIfBlankName(String kind, String name) {
+        if (name == null || name.isEmpty()) {
+            LOG.warning("Cannot build " + kind + " path from " + (name == null ? "a null" : "a blank") + " file name");
+        }
     }
 
 }
